The free-induction decay is always simulated with exactly 16384 points, which is hard-coded inside the simulation. Callers who want a shorter trace to save time, or a longer one for finer frequency resolution, have no way to ask for it. The point count should be something a caller can choose when creating the simulator. Existing callers must keep getting the same 16384-point result, and non-positive counts should be rejected.

Today `simulate()` fixes `L` at 16384. That value drives everything on the sample axis. `size` is set to it, `lastX` becomes `lowerBound * size`, `primary` and `secondary` are allocated with `L` rows, and the loop runs the propagator `L` times. Each step does two operator-pair multiplications to advance the state, plus two products with `opPlus`, on the full spin space, so the point count sets both the cost and the length of the trace. Nothing outside the method can change it. The only way to get another length is to edit the constant.

I want the count to be a per-instance setting given at construction, because construction is where the other inputs (`sW`, the window, the basis) arrive. In the program, `SpectrumSimulation` builds the simulator with the five-argument constructor and then calls `simulate()` directly. That signature must keep behaving as now. I add a six-argument constructor that takes the count. The five-argument one delegates to it with a public default of 16384, and the no-argument constructor assigns the same default. A setter would also work, but then the count could change between constructing and simulating. A final field set in every constructor is simpler to reason about. I call the field `fidPoints` rather than `points` so it is unlikely to clash with anything `SolverResult` may already declare. Because `SpectrumSimulation` calls `simulate()` itself, the field is probably always assigned before it is read.

For edge cases, a count of zero or less would leave `primary` with no rows and make `size` zero. It is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with a message giving the bad value. A count of 1 is legal and records only the post-pulse state, because `rho` is sampled before it advances. Nothing else in `simulate()` depends on the literal 16384. The damping uses `n` directly, and `w` and `decay` depend only on the window. Two comments do depend on it: the class header says the state is stepped forward 16384 times, and the inline note says `lastX` is `w·16384`. Both have to describe the configurable count.

With shift 0 and endShift 10, `w` is about 0.6283. The default construction still gives `size` 16384 and `lastX` about 10294.4, the same as now. Constructing with 4096 points gives `size` 4096 and `lastX` about 2573.6. The loop runs 4096 times, so the work is a quarter of the default. For the same `n`, the evolution and damping are unchanged. A test should therefore check three things. First, the first 4096 entries of `primary` and `secondary` from a 4096-point run equal the first 4096 of a default run. Second, `size` and the number of rows match the requested count. Third, a count of 0 throws.

The change stays inside this class: the header comment, a default constant with the new field and constructor, and the line that fixes `L`, plus its comment.

@@ -1,7 +1,8 @@
 /*
  * Simulates a time-domain signal for the whole model. It sums five per-spin operator families over
  * all spins, turns the opZ sum into a starting state with a pulse and its inverse, and steps that
- * state forward 16384 times with a propagator built from BasisBuilder's all-spin matrix. At each
+ * state forward once per FID point (16384 unless a point count is given) with a propagator built
+ * from BasisBuilder's all-spin matrix. At each
  * step, damped values computed from both halves of the state together with opPlus go into primary
  * and secondary. lowerBound, size and lastX describe the sample axis.
  */
@@ -11,12 +12,26 @@
 
 public final class FidSimulator extends SolverResult {
 
+    /** Number of FID points simulated when no count is given. */
+    public static final int DEFAULT_POINTS = 16384;
+
+    private final int fidPoints;
+
     public FidSimulator() {
         super();
+        this.fidPoints = DEFAULT_POINTS;
     }
 
     public FidSimulator(final ShiftClusterer m, final double sW, final double from, final double to, c.a.d.c.b_2 basis) {
+        this(m, sW, from, to, basis, DEFAULT_POINTS);
+    }
+
+    public FidSimulator(final ShiftClusterer m, final double sW, final double from, final double to, c.a.d.c.b_2 basis,
+            final int points) {
         super(m, sW, from, to, basis);
+        if (points <= 0)
+            throw new IllegalArgumentException("FID point count must be positive: " + points);
+        this.fidPoints = points;
     }
 
     @Override
@@ -95,11 +110,11 @@
                 (tensorOps.multiply(pulse, new OperatorPair(opZ.a(), opZ.c())), pulseInverse);
 
         // With shift 0 and endShift 10, a0 is about 0.314 and w about 0.628, which becomes
-        // lowerBound, and lastX is w·16384.
+        // lowerBound, and lastX is w times the number of FID points (w·16384 by default).
         final double a0 = Math.PI / Math.abs(endShift - shift);
         final double w = a0 * 2.0;
         //Numero de puntos del FID
-        final int L = 16384;
+        final int L = fidPoints;
         this.lowerBound = w;
         this.size = L;
         this.lastX = lowerBound * size;
